The legacy list reads (documents, orders, adverts) can only fetch whole collections, so an account with a long history pulls everything in one reply. Print jobs can be read one at a time but never listed. The printer location search is the only list with a limit, and that limit is a Double, so it goes into the query as "20.0" rather than "20". Callers need to read every list a page at a time, with a whole-number size and a starting position. The existing calls must keep sending exactly the requests they send today.

Today every collection read in this interface except getLocations is a bare GET on the collection path. getDocuments() goes to documents/, getOrders() to orders/ and getAdverts() to adverts/. None of them declares a parameter, so the reply is whatever the server returns for the whole collection, delivered as a single Response<List<...>>. Documents, orders and adverts all grow with use. A client showing a scrolling history has to download and deserialize the lot before it can show the first row.

The only list that can be bounded at all is getLocations. It takes radius, lon, lat and limit as query parameters, and all four are Double. For limit that is awkward. Retrofit turns a query value into text with its string conversion, which for a Double is the decimal form, so a limit of 20 goes out as limit=20.0. A server that parses the limit as a whole number may reject or ignore that value. There is also no offset, so even a caller who gets the limit through can only read the first page.

Print jobs are missing a collection read entirely. print() posts to print-jobs/ and getPrintJob reads print-jobs/{id}/, but nothing reads print-jobs/. To show past jobs, a caller would have to keep track of every id it has ever created.

What I want is a uniform way to read any list one page at a time. I'll use the same query names the location search already uses: limit, plus offset for the starting position. limit is already the server's name for capping a list reply, so reusing it keeps to a convention the server probably already follows. offset is the natural partner, counting the items skipped from the start. The reply type stays a plain List for every paged read, matching what getLocations returns today even though it takes a limit. The server probably does not wrap limited lists in an envelope, though that still has to be checked for the other collections.

The key compatibility point is that callers use getDocuments(), getOrders(), getAdverts() and the four-argument getLocations as they stand. So I won't touch those signatures. I'll add overloads next to them. Retrofit handles overloaded interface methods without trouble, because it builds a separate call definition for each Method. The Java compiler resolves the existing calls by arity: a zero-argument call can only bind to the zero-argument method, and a four-Double getLocations call can only bind to the four-parameter one. Every existing call therefore compiles to the same method and sends the same request as before.

I also considered changing the limit in getLocations from Double to Integer in place. That would fix the "20.0" encoding for everyone, but it breaks source compatibility. The caller passes its limit as a Double through the repository, so the call would stop compiling. I'll leave that method alone and add a five-parameter overload that takes Integer limit and Integer offset after the same radius, lon and lat. I'll give the existing method a comment that states plainly how its limit is encoded and points to the whole-number form.

Another option is a single request object or a map of query parameters for paging. That does not fit the file. Every other call here declares its parameters individually with @Query or @Path, and a map would hide the names from anyone reading the interface. Two boxed Integer parameters follow the existing style exactly and keep the wire names in the annotations, where they can be checked against the server.

I'll use boxed Integer rather than int for a reason, not just to mirror the Doubles. Retrofit leaves out any @Query parameter whose value is null. So getDocuments(null, null) sends no query string and requests documents/, exactly like getDocuments(). That gives callers a way to ask for only one of the two. getOrders(null, 30) sends orders/?offset=30 and leaves the page size to the server's default. Primitive ints would force a value every time and rule out deferring to the server.

Some examples. Under the present lines, a caller wanting twenty documents after the first forty can only call getDocuments(), which requests documents/ and receives every document. With the new overload, getDocuments(20, 40) requests documents/?limit=20&offset=40, because Retrofit appends query parameters in declaration order. For locations, getLocations(5.0, lon, lat, 20.0) keeps producing limit=20.0 after the radius, lon and lat parameters, just as now. The new getLocations(5.0, lon, lat, 20, 40) produces limit=20&offset=40 in the same position.

For print jobs I'll add both forms, getPrintJobs() and getPrintJobs(limit, offset), on the print-jobs/ path that print() already posts to. Documents, orders and adverts each have a parameterless read alongside the paged one, and print jobs should look the same. That the server answers GET on print-jobs/ with a list of PrintJobResponse is an inference from how the other collection paths behave. It still has to be confirmed before anything relies on it. The reply type reuses PrintJobResponse, the same model getPrintJob returns, so no new model is needed.

The documentation needs to change in a few places so it stays true. The header comment explains how every call behaves on the wire, so it gains a short paragraph on the paged forms and the null-skipping rule. It will also say that a page shorter than the requested limit is expected to be the last, which is how a caller knows to stop. The class javadoc gets a paragraph defining limit and offset once, with the step from offset 0 to offset 20 at a limit of 20. The comments on getOrders and getAdverts currently say those reads take no parameters. That stays true of those methods, but each will now also point to the overload below it, so a reader doesn't conclude the list can't be paged.

Edge cases are mostly the server's business, and I won't pretend otherwise in the comments. A negative limit or offset is sent as given, and the client does not clamp it. An offset past the end should produce an empty list, which the caller treats as the end. Null coordinates in the new getLocations overload are dropped from the query just like null paging values, and I'll say so, since that applies to every @Query argument. Non-2xx replies still arrive as Response objects for the caller to inspect, and network failures still arrive as errors. The new calls share the Observable<Response<T>> shape of everything else, so the client's bearer token and interceptor apply to them unchanged.

No other file has to change for existing behaviour to stay the same. RestApi and the two repositories keep calling the old signatures. Wiring paging into the repositories and domain layer is a separate step that can use the overloads once they exist.

A test should pin down the wire format against a mock server. The parameterless reads must still hit the bare collection paths. getDocuments(20, 40) must produce documents/?limit=20&offset=40, and getOrders(null, 30) must produce orders/?offset=30. The old getLocations with 20.0 must still send limit=20.0, while the new overload with 20 sends limit=20 followed by offset. getPrintJobs must use GET on print-jobs/, so it is never confused with the POST that print() sends to the same path.

@@ -5,6 +5,11 @@
  * token, applies the server override and goes through NetworkInterceptor. The sign-in calls pass
  * their Authorization header explicitly, and that interceptor leaves an existing header in place
  * instead of adding the bearer token.
+ *
+ * The list reads also come in a paged form that takes limit and offset query parameters. Retrofit
+ * leaves out any query parameter whose value is null, so a null limit or offset falls back to the
+ * server's default for it, and the parameterless list reads send exactly the request they always
+ * have. A page that comes back shorter than the requested limit is expected to be the last one.
  */
 package com.zenviria.sdk.common.data.network.api;
 
@@ -57,6 +62,11 @@
 /**
  * The legacy API: accounts, documents, address, legacy orders, prices, printers and adverts.
  * Paths are relative to the base URL.
+ * <p>
+ * Every list read (documents, orders, printer locations, print jobs and adverts) can be read
+ * page by page: the limit caps the number of items in the reply and the offset skips that many
+ * items from the start of the list, so the page after limit 20 at offset 0 is limit 20 at
+ * offset 20. Both are whole numbers in the paged forms.
  */
 public interface PrinttAppApi {
 
@@ -134,6 +144,14 @@
     Observable<Response<List<DocumentsResponse>>> getDocuments();
 
     /**
+     * Reads one page of the documents. getDocuments(20, 40) requests
+     * {@code documents/?limit=20&offset=40}; getDocuments(null, null) sends no query at all and
+     * so requests the same documents/ as the parameterless read.
+     */
+    @GET("documents/")
+    Observable<Response<List<DocumentsResponse>>> getDocuments(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
      * Returns no body, so the caller reads success from the status code.
      */
     @DELETE("documents/{id}/")
@@ -176,21 +194,45 @@
     Observable<Response<OrderResponse>> getOrder(@Path("id") Long id);
 
     /**
-     * Lists orders without parameters.
+     * Lists orders without parameters; the overload below reads one page.
      */
     @GET("orders/")
     Observable<Response<List<OrderResponse>>> getOrders();
 
+    /**
+     * Reads one page of orders with the same limit and offset as the other list reads.
+     * getOrders(10, 0) requests {@code orders/?limit=10&offset=0}. A null limit with an offset,
+     * as in getOrders(null, 30), sends only {@code orders/?offset=30} and leaves the page size to
+     * the server.
+     */
+    @GET("orders/")
+    Observable<Response<List<OrderResponse>>> getOrders(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
     // - - - Legacy prices, printers, print jobs and adverts
 
     @POST("print-prices/")
     Observable<Response<PricesResponse>> getPrices(@Body PricesRequest request);
 
+    /**
+     * Reads printer locations for the given radius, longitude and latitude. The limit is a Double
+     * and goes into the query in its decimal form, so a limit of 20.0 is sent as
+     * {@code limit=20.0}; the overload below takes a whole-number limit and an offset for paging.
+     */
     @GET("printers/locations/")
     Observable<Response<List<PrinterLocationResponseOld>>> getLocations(@Query("radius") Double radius, @Query("lon") Double longitude,
                                                                         @Query("lat") Double latitude, @Query("limit") Double limit);
 
     /**
+     * Same query as above with a whole-number limit and an offset: getLocations(5.0, lon, lat, 20, 40)
+     * sends {@code limit=20&offset=40} after the radius, lon and lat parameters. Any null argument,
+     * the coordinates included, is left out of the query.
+     */
+    @GET("printers/locations/")
+    Observable<Response<List<PrinterLocationResponseOld>>> getLocations(@Query("radius") Double radius, @Query("lon") Double longitude,
+                                                                        @Query("lat") Double latitude, @Query("limit") Integer limit,
+                                                                        @Query("offset") Integer offset);
+
+    /**
      * The printer code goes into the path as a string.
      */
     @GET("printers/{code}/")
@@ -209,8 +251,28 @@
     Observable<Response<PrintJobResponse>> getPrintJob(@Path("id") String id);
 
     /**
-     * Lists adverts without parameters.
+     * Lists print jobs without parameters, the collection counterpart of the single read above.
+     * It uses GET on the same print-jobs/ path that print() posts to.
+     */
+    @GET("print-jobs/")
+    Observable<Response<List<PrintJobResponse>>> getPrintJobs();
+
+    /**
+     * Reads one page of print jobs; getPrintJobs(20, 0) requests
+     * {@code print-jobs/?limit=20&offset=0}.
+     */
+    @GET("print-jobs/")
+    Observable<Response<List<PrintJobResponse>>> getPrintJobs(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
+     * Lists adverts without parameters; the overload below reads one page.
      */
     @GET("adverts/")
     Observable<Response<List<AdvertsResponse>>> getAdverts();
+
+    /**
+     * Reads one page of adverts; getAdverts(5, 10) requests {@code adverts/?limit=5&offset=10}.
+     */
+    @GET("adverts/")
+    Observable<Response<List<AdvertsResponse>>> getAdverts(@Query("limit") Integer limit, @Query("offset") Integer offset);
 }
